The check that blocks deleting a process repeats the same lookup-and-report block five times, once for each place a process can be in use. Only the lookup and the message prefix differ. This makes the rule hard to read, and a new usage category easy to get wrong. I want each category to take one short step, with the same messages, the same order and the same stop-at-first-hit behaviour.

Today validarProcessoPodeSerExcluido first handles a null processo. It then runs five nearly identical blocks: establishment, rubric, lotação, contracts with a bond and contracts without a bond. Each block assigns the DAO result to pesquisa and checks it for null or empty. For each item it adds "prefix + item" as an error, then returns. The two matrícula blocks even share the same prefix. The real content of each block is one DAO call and one message prefix. Everything else is copied, and the copies are where the ordering and early-return rule are easy to break.

I will pull the repeated part into a small private helper. It takes the EsMensagens, the list a lookup returned and the message prefix. It adds one error per item and returns whether anything was found. Each category but the last in the validator then becomes a single if around the helper call that returns esMensagens when it is true. I considered one if with all five calls joined by ||, since short-circuiting would keep the order and the stop. But then the function would end with two identical return statements, which reads as a mistake. I also considered a table of method references over the DAO. That would mean assuming the return type of getIdCliente for a functional interface, which this code does not pin down. Keeping the lookups as plain calls inside each if is the safer choice.

The lookup stays inside each helper call, so each DAO query only runs when every earlier category found nothing. The number and order of queries stay exactly as today. The helper treats null and an empty list the same way, just as the inline checks did. The message texts are passed through unchanged, including the trailing ": " before the item. When nothing is found anywhere, the method falls through to the single final return and gives back an empty EsMensagens, as before. The method's doc comment still describes the behaviour accurately, so it stays. No caller sees a difference. receberProcesso only merges the returned messages and checks contemErro.

Take an example where the establishment lookup returns ["001"] and the rubric lookup would return ["R1"]. Both before and after, the result is one error, "Processo está sendo utilizado no Estabelecimento: 001", and the rubric lookup never runs. Now take a case where the establishment lookup returns an empty list, rubric returns null, lotação is empty and the bond-contract lookup returns ["123", "456"]. Both versions give two errors, "Processo está sendo utilizado na Matrícula: 123" and "...: 456", and the contract-without-bond lookup is skipped.

A test should mock the DAO and check three things. First, the exact error texts and their count for a category with several items. Second, that no later lookup is invoked once a category has hits. Third, that all five lookups are called in order and no message is produced when every one returns null or an empty list.

@@ -139,41 +139,29 @@
 			esMensagens.adicionarNovoErro("Processo não encontrado para exclusão.");
 			return esMensagens;
 		}
-		List<String> pesquisa = persistence.verificarSeProcessoEstaSendoUtilizadoEmEstabelecimento(processo.getIdCliente(), processo.getNumeroProcesso());
-		if (pesquisa != null && !pesquisa.isEmpty()) {
-			for (String item : pesquisa) {
-				esMensagens.adicionarNovoErro("Processo está sendo utilizado no Estabelecimento: " + item);
-			}
-			return esMensagens;
-		}
-		pesquisa = persistence.verificarSeProcessoEstaSendoUtilizadoEmRubrica(processo.getIdCliente(), processo.getNumeroProcesso());
-		if (pesquisa != null && !pesquisa.isEmpty()) {
-			for (String item : pesquisa) {
-				esMensagens.adicionarNovoErro("Processo está sendo utilizado na Rubrica: " + item);
-			}
-			return esMensagens;
-		}
-		pesquisa = persistence.verificarSeProcessoEstaSendoUtilizadoEmLotacao(processo.getIdCliente(), processo.getNumeroProcesso());
-		if (pesquisa != null && !pesquisa.isEmpty()) {
-			for (String item : pesquisa) {
-				esMensagens.adicionarNovoErro("Processo está sendo utilizado na Lotação: " + item);
-			}
-			return esMensagens;
-		}
-		pesquisa = persistence.retornarMatriculaSeProcessoEstaSendoUtilizadoEmContratoComVinculo(processo.getIdCliente(), processo.getNumeroProcesso());
-		if (pesquisa != null && !pesquisa.isEmpty()) {
-			for (String item : pesquisa) {
-				esMensagens.adicionarNovoErro("Processo está sendo utilizado na Matrícula: " + item);
-			}
-			return esMensagens;
-		}
-		pesquisa = persistence.retornarMatriculaSeProcessoEstaSendoUtilizadoEmContratoSemVinculo(processo.getIdCliente(), processo.getNumeroProcesso());
-		if (pesquisa != null && !pesquisa.isEmpty()) {
-			for (String item : pesquisa) {
-				esMensagens.adicionarNovoErro("Processo está sendo utilizado na Matrícula: " + item);
-			}
-			return esMensagens;
-		}
+		if (adicionarErrosDeUtilizacao(esMensagens,
+				persistence.verificarSeProcessoEstaSendoUtilizadoEmEstabelecimento(processo.getIdCliente(), processo.getNumeroProcesso()),
+				"Processo está sendo utilizado no Estabelecimento: ")) {
+			return esMensagens;
+		}
+		if (adicionarErrosDeUtilizacao(esMensagens,
+				persistence.verificarSeProcessoEstaSendoUtilizadoEmRubrica(processo.getIdCliente(), processo.getNumeroProcesso()),
+				"Processo está sendo utilizado na Rubrica: ")) {
+			return esMensagens;
+		}
+		if (adicionarErrosDeUtilizacao(esMensagens,
+				persistence.verificarSeProcessoEstaSendoUtilizadoEmLotacao(processo.getIdCliente(), processo.getNumeroProcesso()),
+				"Processo está sendo utilizado na Lotação: ")) {
+			return esMensagens;
+		}
+		if (adicionarErrosDeUtilizacao(esMensagens,
+				persistence.retornarMatriculaSeProcessoEstaSendoUtilizadoEmContratoComVinculo(processo.getIdCliente(), processo.getNumeroProcesso()),
+				"Processo está sendo utilizado na Matrícula: ")) {
+			return esMensagens;
+		}
+		adicionarErrosDeUtilizacao(esMensagens,
+				persistence.retornarMatriculaSeProcessoEstaSendoUtilizadoEmContratoSemVinculo(processo.getIdCliente(), processo.getNumeroProcesso()),
+				"Processo está sendo utilizado na Matrícula: ");
 		return esMensagens;
 	}
 	
@@ -251,6 +239,20 @@
 		}
 	}
 
+	/**
+	 * Adds one error per usage found, as the prefix followed by the item, and tells whether any
+	 * usage was found. A null list counts as no usage.
+	 */
+	private boolean adicionarErrosDeUtilizacao(EsMensagens esMensagens, List<String> utilizacoes, String prefixoMensagem) {
+		if (utilizacoes == null || utilizacoes.isEmpty()) {
+			return false;
+		}
+		for (String item : utilizacoes) {
+			esMensagens.adicionarNovoErro(prefixoMensagem + item);
+		}
+		return true;
+	}
+
 	private EsMensagens validaProcessosRecebidos(List<ProcessosVO> processos) {
 		EsMensagens esMensagens = new EsMensagens();
 		ProcessoValidador validador = new ProcessoValidador();
